The baby info form only accepts birthdays from exactly twelve years ago up to today, and the screen that opens the form has no way to ask for anything else. Let whoever creates the form state the oldest age it accepts, in whole years. The date wheel, the corrections made to out-of-range picks and the check before a birthday is saved must all respect that age, including on 29 February. The choice should survive the fragment being recreated. An age below one year should be refused outright. Callers that state no age must keep today's twelve-year window.

The allowed birthday window is a property of this form, but right now it exists only as the literal 12 repeated through the code. `settingPicker` passes the current year minus 12 to `setYearRange`, and `onDateSelected` subtracts 12 again in the year check, in the oldest-year month rule, in the oldest-year day rule and twice in the condition that guards saving. `babyInfoFill` takes only the callback, so a host that wants a narrower or wider range has nothing to pass.

All of these uses have to agree. If only the wheel's year range became adjustable, the rules in `onDateSelected` would still measure against twelve years, and the month and day limits would apply to a year that is no longer the oldest one offered. So the limit has to come from a single source that both the wheel setup and the selection rules read.

The natural entry point is `babyInfoFill`, because that is where the host already hands over what the form needs. I add a second parameter, `maxAge`, with a default of 12. `LoginDialogFragment` calls the function with just `loginResultCallBack`, so that call compiles as it is and gets the twelve-year window. I also mark the function `@JvmOverloads`, which keeps a one-argument form for any Java caller or already compiled code.

I do not store the limit the way the callback is stored. The callback is a plain field set through `apply`, and a plain field is empty again when the fragment manager recreates the fragment through its no-argument constructor. For the limit that would be a quiet failure: a form opened for children up to six would accept twelve-year-olds after a recreation. Fragment arguments are restored by the framework, so `maxAge` goes into a `Bundle` and a private property reads it back.

That property falls back to the same default when there are no arguments, which covers a fragment constructed directly instead of through `babyInfoFill`. The callback still does not survive recreation. That is how it behaves today, and an interface reference cannot simply be put into a bundle, so I leave it alone.

In `onDateSelected` I could replace each 12 with `maxAge` and stop there. For most dates that is enough, but it goes wrong on 29 February. Subtracting only from the year keeps today's day of the month, and with twelve years the resulting year is normally a leap year too, so day 29 exists there. With an arbitrary number of years it often does not.

Take 29 February 2024 with a limit of six years. Plain subtraction gives 2018 as the oldest year and 29 as its smallest allowed day in February. Every February day in 2018 is below 29, so the day rule would ask the wheel for a day that month does not have, and the save condition would reject the whole month. `Calendar.add` with a negative number of years handles this, because it moves the date to 28 February 2018. The day rule then pulls 20 February to the 28th, and a pick of the 28th is accepted.

So I take one `Calendar` reading as `today`, clone it and move the clone back by `maxAge` years to get `oldest`. The upper-bound rules use the year, month and day of `today`, and the lower-bound rules use those of `oldest`. Cloning matters a little: two separate calls to `Calendar.getInstance()` could fall on either side of midnight, and then the two ends of the window would belong to different days. The present conditions read the clock again for every comparison, so sharing one reading also makes the rules consistent within a single event.

An ordinary example shows the difference. Let today be 10 May 2024, and let the host want a limit of six years. For a pick of 3 May 2018, the present code sees a year strictly between 2012 and 2024, applies no correction and accepts the date, although that child is already past six by a week. With `maxAge` at 6, `oldest` is 10 May 2018, so the day rule sends the wheel to day 10 and the save condition rejects day 3.

With the default, the same day behaves as it does now. A pick of 3 May 2012 matches the oldest year and month, the wheel is sent to day 10, and the date is not accepted. A pick of 10 May 2012 passes. A year outside the range still jumps to the current year and not to the nearest bound. I keep that, since the request is about where the window lies and not about how a stray year is corrected.

The smallest useful limit is one year. At zero, the oldest year and the current year would be the same, and the branch of the save condition that accepts later months of the oldest year would then accept future months of this year. On 10 May 2024, a pick in August 2024 would get through. A negative number makes no sense either. I therefore call `require(maxAge > 0)` in `babyInfoFill`, so a wrong value fails where it is passed and not later as an odd date. A limit of one works: no year lies strictly between the two ends, and the two boundary branches cover everything.

Several comments state the number twelve or the repeated clock reading as fact, including the class summary, the note above `setYearRange` and the description of `onDateSelected`. They would become false, so I reword them along with the Chinese comments that mention 12岁. The worked example in the description stays useful once it says that it assumes a limit of 12.

I leave the order of the rules and the spring-back arguments as they are. The oldest-year day rule still matches earlier months as well, because the month rule moves those forward at the same time. Whether the wheel reports a new selection after a programmatic move is up to `DatePickerView`, and nothing here depends on a different answer than before.

A test should pin the default first: on a fixed today, the boundary date twelve years back is accepted and the day before it is not. The same pair with a limit of six shows that the option reaches both the wheel range and the save condition. Beyond that I want the 29 February case with a non-leap oldest year, a limit of one, the refusal of zero, and a fragment recreated from its arguments that still uses the chosen limit. Controlling the date probably needs a mocked `Calendar.getInstance()`, since the method reads the clock directly.

@@ -2,8 +2,9 @@
  * Collects a child's nickname, sex and birthday inside a LoginDialogFragment and sends them as an
  * account update. initView wires the clicks, the nickname watcher and the font. Tapping the
  * birthday hides the keyboard and shows the date wheel, which is configured only on its first
- * showing. Each wheel selection is pulled back into a window running from twelve years ago up to
- * today, and a selection inside that window is stored in lastDate. Submit calls accountUpdate; on
+ * showing. Each wheel selection is pulled back into a window running from maxAge years ago, twelve
+ * unless the caller asks for another limit, up to today. A selection inside that window is stored
+ * in lastDate. Submit calls accountUpdate; on
  * code 0 it updates LoginHolder's cached user, posts an EventBus event, notifies the callback and
  * dismisses the parent dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,14 +46,25 @@
 class BabyInfoFillFragment : AbsFragment<AppGlobeViewModule>(), View.OnClickListener,
     DatePickerView.OnDateSelectedListener {
     companion object {
+        private const val ARG_MAX_AGE = "max_age"
+        private const val DEFAULT_MAX_AGE = 12
+
         /**
          * Builds the fragment and sets the callback through apply, so the caller never touches the
-         * private field.
+         * private field. maxAge is the oldest age in whole years that the form accepts. It must be
+         * at least 1, and it travels in the arguments so that it survives a recreation.
          */
-        fun babyInfoFill(loginResultCallBack: LoginResultCallBack?) =
-            BabyInfoFillFragment().apply {
+        @JvmOverloads
+        fun babyInfoFill(
+            loginResultCallBack: LoginResultCallBack?,
+            maxAge: Int = DEFAULT_MAX_AGE
+        ): BabyInfoFillFragment {
+            require(maxAge > 0) { "maxAge must be at least 1" }
+            return BabyInfoFillFragment().apply {
                 this.loginResultCallBack = loginResultCallBack
-            }
+                arguments = Bundle().apply { putInt(ARG_MAX_AGE, maxAge) }
+            }
+        }
     }
 
     private var loginResultCallBack: LoginResultCallBack? = null
@@ -66,6 +79,12 @@
      * call, so all snap-backs animate the same way.
      */
     private val springBackDuration = 500
+    /**
+     * Oldest accepted age in years. Both the wheel's year range and the rules in onDateSelected
+     * read it, so they always describe the same window.
+     */
+    private val maxAge: Int
+        get() = arguments?.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE) ?: DEFAULT_MAX_AGE
     /**
      * Holds the formatted birthday once a date inside the allowed window is picked. While it stays
      * empty, updateSubmitUi keeps submit disabled.
@@ -154,12 +173,11 @@
                     R.drawable.wheel_shape_selected_month_bg,
                     R.drawable.wheel_shape_selected_day_bg
                 )
-            // If the current year is Y, the wheel offers Y−12 through Y. This matches the year
+            // If the current year is Y, the wheel offers Y−maxAge through Y. This matches the year
             // check in onDateSelected.
-            requireView().findViewById<DatePickerView>(R.id.picker_view).setYearRange(
-                Calendar.getInstance().get(Calendar.YEAR) - 12, Calendar.getInstance()
-                    .get(Calendar.YEAR)
-            )
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            requireView().findViewById<DatePickerView>(R.id.picker_view)
+                .setYearRange(currentYear - maxAge, currentYear)
             requireView().findViewById<DatePickerView>(R.id.picker_view)
                 .setOnDateSelectedListener(this)
             // Calendar.MONTH is zero-based, hence the +1 to get the one-based month the wheel
@@ -303,11 +321,12 @@
     }
 
     /**
-     * Each rule below compares the selection with a fresh Calendar reading of today. Out-of-range
-     * parts are pushed back onto the wheel, and the date is saved only if it lies in the window.
-     * Example: today is month 5, day 10 of year Y, and the pick is Y−12, month 5, day 3. The day
-     * rule snaps the wheel to day 10. The save test rejects day 3, so lastDate keeps its previous
-     * value for this event.
+     * Each rule below compares the selection with today or with the date maxAge years earlier, both
+     * taken from one Calendar reading. Out-of-range parts are pushed back onto the wheel, and the
+     * date is saved only if it lies in the window.
+     * Example: maxAge is 12, today is month 5, day 10 of year Y, and the pick is Y−12, month 5,
+     * day 3. The day rule snaps the wheel to day 10. The save test rejects day 3, so lastDate keeps
+     * its previous value for this event.
      */
     override fun onDateSelected(
         datePickerView: DatePickerView?,
@@ -316,74 +335,55 @@
         day: Int,
         date: String?
     ) {
-        //判断选择年份：12岁至今
-        if (year > Calendar.getInstance().get(Calendar.YEAR) || year < Calendar.getInstance()
-                .get(Calendar.YEAR) - 12
-        ) {
-            // Any year outside Y−12..Y jumps to the current year, not to the nearest bound.
-            requireView().findViewById<DatePickerView>(R.id.picker_view)
-                .setSelectedYear(
-                    Calendar.getInstance().get(Calendar.YEAR)
-                    , true, springBackDuration
-                )
-        }
-        //最小年份12岁的月份限制
-        if (year == Calendar.getInstance().get(Calendar.YEAR) - 12 && month < Calendar.getInstance()
-                .get(Calendar.MONTH) + 1
-        ) {
-            // Pulls earlier months of the oldest year forward, so the child is at most twelve
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        // Calendar.add turns February 29 into February 28 when the oldest year is not a leap year,
+        // so the lower bound is always a real date.
+        val oldest = (today.clone() as Calendar).apply { add(Calendar.YEAR, -maxAge) }
+        val oldestYear = oldest.get(Calendar.YEAR)
+        val oldestMonth = oldest.get(Calendar.MONTH) + 1
+        val oldestDay = oldest.get(Calendar.DAY_OF_MONTH)
+
+        //判断选择年份：最大年龄至今
+        if (year > currentYear || year < oldestYear) {
+            // Any year outside the window jumps to the current year, not to the nearest bound.
+            requireView().findViewById<DatePickerView>(R.id.picker_view)
+                .setSelectedYear(currentYear, true, springBackDuration)
+        }
+        //最小年份的月份限制
+        if (year == oldestYear && month < oldestMonth) {
+            // Pulls earlier months of the oldest year forward, so the child is at most maxAge
             // years old.
             requireView().findViewById<DatePickerView>(R.id.picker_view)
-                .setSelectedMonth(
-                    Calendar.getInstance().get(Calendar.MONTH) + 1, true, springBackDuration
-                )
+                .setSelectedMonth(oldestMonth, true, springBackDuration)
         }
         //最大年份的月份限制
-        if (year == Calendar.getInstance().get(Calendar.YEAR) && month > Calendar.getInstance()
-                .get(Calendar.MONTH) + 1
-        ) {
+        if (year == currentYear && month > currentMonth) {
             // Pulls future months of the current year back to this month.
             requireView().findViewById<DatePickerView>(R.id.picker_view)
-                .setSelectedMonth(
-                    Calendar.getInstance().get(Calendar.MONTH) + 1
-                    , true, springBackDuration
-                )
-        }
-        //最小年份12岁的日限制
-        if (year == Calendar.getInstance()
-                .get(Calendar.YEAR) - 12 && month <= Calendar.getInstance()
-                .get(Calendar.MONTH) + 1 && day < Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        ) {
-            // This also matches earlier months of year Y−12, which the month rule above is already
-            // moving forward.
-            requireView().findViewById<DatePickerView>(R.id.picker_view)
-                .setSelectedDay(
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                    , true, springBackDuration
-                )
+                .setSelectedMonth(currentMonth, true, springBackDuration)
+        }
+        //最小年份的日限制
+        if (year == oldestYear && month <= oldestMonth && day < oldestDay) {
+            // This also matches earlier months of the oldest year, which the month rule above is
+            // already moving forward.
+            requireView().findViewById<DatePickerView>(R.id.picker_view)
+                .setSelectedDay(oldestDay, true, springBackDuration)
         }
         //最大年份的日限制
-        if (year == Calendar.getInstance().get(Calendar.YEAR) && month >= Calendar.getInstance()
-                .get(Calendar.MONTH) + 1 && day > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        ) {
+        if (year == currentYear && month >= currentMonth && day > currentDay) {
             // Keeps the current month from going past today.
             requireView().findViewById<DatePickerView>(R.id.picker_view)
-                .setSelectedDay(
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                    , true, springBackDuration
-                )
+                .setSelectedDay(currentDay, true, springBackDuration)
         }
         //选中日期在允许范围内时保存生日
-        if ((year == Calendar.getInstance().get(Calendar.YEAR) && (month < Calendar.getInstance()
-                .get(Calendar.MONTH) + 1 || month == Calendar.getInstance()
-                .get(Calendar.MONTH) + 1 && day <= Calendar.getInstance()
-                .get(Calendar.DAY_OF_MONTH))
-                    ) || (year == Calendar.getInstance()
-                .get(Calendar.YEAR) - 12 && (month > Calendar.getInstance()
-                .get(Calendar.MONTH) + 1 || month == Calendar.getInstance()
-                .get(Calendar.MONTH) + 1 && day >= Calendar.getInstance()
-                .get(Calendar.DAY_OF_MONTH))) || year < Calendar.getInstance()
-                .get(Calendar.YEAR) && year > Calendar.getInstance().get(Calendar.YEAR) - 12
+        if ((year == currentYear && (month < currentMonth
+                    || month == currentMonth && day <= currentDay))
+            || (year == oldestYear && (month > oldestMonth
+                    || month == oldestMonth && day >= oldestDay))
+            || (year < currentYear && year > oldestYear)
         ) {
             // The wheel's date string is formatted once and shown in the birthday field exactly as
             // it is sent on submit.
